Settings can only be compared as a whole. When a user saves new settings, code that must react to privacy changes (private profile, blurred private wishes, subscription approval) or to news-subscription changes has to re-check each flag by hand. The settings should be able to say, by group, whether privacy or news flags differ from a previous value and whether any privacy restriction or all news is off.

Today the class holds seven independent boolean flags, two strings and a start screen, and the only comparison it offers is equals, which returns false as soon as any single field differs. That answers "did anything change", but not "did something change that matters to a particular consumer". The flags fall into clear groups, though: isPrivateProfile, isPrivateWishesBlurred and isSubscriptionApprovalRequired all decide what other users see, and isReceiveNewsAllowed and isReceiveSystemNewsAllowed both decide which news the user receives. Callers such as the user settings model already read these flags one by one, so any logic that reacts to a change of group would have to repeat the same three- or two-way comparison wherever it is needed.

I want the grouping to live next to the fields it describes. For privacy I add a query that is true when at least one of the three privacy flags is on, and a comparison against a previous instance that is true only if one of those three flags differs. For news I add a query that is true when both news flags are off, and the matching comparison against a previous instance. I place each pair beside the getters of its group. I considered a single general method that returns the set of changed field names, but that would tie callers to field-name strings and overlap with equals; two narrow, named questions match how the class is already used. Building the answers on equals is not possible, because equals folds every field into one result.

The comparisons take a previous instance, so they reject null with Intrinsics.checkNotNullParameter, the same way the constructor guards its reference parameters. They only read primitive fields, so there is no further null concern. Nothing existing changes: equals, hashCode, toString, the constructor and all getters stay as they are, so every current caller compiles and behaves the same, and the serialized form is untouched because no field is added.

Two examples. A previous instance with all flags false and a new instance that differs only by isPrivateProfile being true: equals is false today and says nothing more; under the new methods the privacy comparison is true, the news comparison is false, and the privacy-restriction query on the new instance is true. A second pair that differs only in defaultCurrency, say one holds "USD" and the other "EUR": equals is false, while both group comparisons are false, since currency belongs to neither group.

A test should pin down that each comparison reacts to every flag in its own group and to none outside it, flipping each of the seven flags and each string and the start screen in turn. It should also check that comparing an instance with itself yields false for both, that the restriction query is false only when all three privacy flags are false, and that the all-news-off query is true only when both news flags are false.

@@ -80,6 +80,24 @@
         return this.isPrivateWishesBlurred;
     }
 
+    /**
+     * True when at least one privacy-related flag is on: a private profile, blurred private
+     * wishes or required approval of new subscribers.
+     */
+    public final boolean hasPrivacyRestrictions() {
+        return this.isPrivateProfile || this.isPrivateWishesBlurred || this.isSubscriptionApprovalRequired;
+    }
+
+    /**
+     * Reports whether any privacy-related flag differs from the given previous settings, so a
+     * caller saving new settings can tell whether what other users see is affected. All other
+     * settings are ignored.
+     */
+    public final boolean isPrivacyChangedFrom(OMWSettings previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return this.isPrivateProfile != previous.isPrivateProfile || this.isPrivateWishesBlurred != previous.isPrivateWishesBlurred || this.isSubscriptionApprovalRequired != previous.isSubscriptionApprovalRequired;
+    }
+
     @Override
     
     public boolean equals(Object other) {
@@ -130,6 +148,22 @@
 
     public final boolean isReceiveSystemNewsAllowed() {
         return this.isReceiveSystemNewsAllowed;
+    }
+
+    /**
+     * True when both news flags are off, so the user receives neither regular nor system news.
+     */
+    public final boolean isAllNewsDisabled() {
+        return !this.isReceiveNewsAllowed && !this.isReceiveSystemNewsAllowed;
+    }
+
+    /**
+     * Reports whether either news flag differs from the given previous settings. All other
+     * settings are ignored.
+     */
+    public final boolean isNewsChangedFrom(OMWSettings previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return this.isReceiveNewsAllowed != previous.isReceiveNewsAllowed || this.isReceiveSystemNewsAllowed != previous.isReceiveSystemNewsAllowed;
     }
 
     public final boolean isReservedWishesCounterEnabled() {
